The sample match behind the result screen preview is described as agreeing with itself, but its box score does not. The single HOME batting row accounts for 2 of the 5 home runs, the single AWAY row accounts for none of the 3 away runs, and each pitching row shows the earned-run figure that fits the other side. The plays stop in the second inning of a five-inning game. Give the sample a believable, complete box score and plays that cover every scoring half inning, so the preview shows realistic lists. The final score, the innings and the existing players must stay.

The sample in `lambda$-1564402303` exists to show the result screen with a finished match, so its value lies in looking like a real one. The comment on the object promises that it "agrees with itself" and backs this with sums: the inning rows give home 5 and away 3, the duration fits the timestamps, and `batters` equals `balls` plus `strikes`. Those claims hold, but they cover only the parts that already add up. They say nothing about the batting rows, the remaining pitching columns or the plays.

The batting list has two rows, one per side. The HOME row has `r = 2` and the AWAY row has `r = 0`, while the score is 5 to 3. In a box score the `r` column is probably read as the one that adds up to the team score, so three home runs and all three away runs belong to nobody. A list with one entry per side also shows very little of how several rows look together.

The pitching rows contradict the score more directly. The HOME row, with `batters = 42`, has `er = 5`, although the away side scores only 3. The AWAY row, with `batters = 38`, has `er = 3`, although the home side scores 5. I take `er` as a figure that should not exceed what the opponent scored, so the two values look as if they sit on the wrong sides. `ha` does not fit either: it is 3 on the HOME row, but the only AWAY batting row has `hits = 2`.

The plays end early. The last one is the `ERROR` entry in round 2, TOP, and the list closes right after it. The inning rows record runs in the third, fourth and fifth innings, so someone looking at the preview sees a score that the plays never explain. Even the two away runs of the second inning have no play behind them.

I want one small game that every table describes, so I settle its story first and derive the rows from it. Home scores on a solo home run in the bottom of the first and on a two-run home run in the bottom of the third, then adds one run on a single in each of the fourth and fifth. Away scores two in the top of the second on a single and a home run, and one in the top of the fourth on a single. That reproduces 1, 0, 2, 1, 1 and 0, 2, 0, 1, 0 exactly.

A smaller correction is possible: swap the two `er` values and leave the rest. That would remove the plainest contradiction, but the runs would still be unaccounted for and the plays would still stop in round 2. Lowering the score to fit two batters is worse, because the inning rows and the documented totals would have to change as well. Adding the missing players and plays keeps everything that is already right.

Another option is to compute the totals from the rows in code, so that they cannot drift apart. I decide against it. The sample is a plain literal, and summing model properties would bring logic into something whose point is to be read at a glance. It would also rest on the exact property types of the model classes, which would have to be checked. Literals with the sums written in the comment suit this object better.

For the batting rows, I add three players to each side, with `recordId` 3 to 5 for HOME and 6 to 8 for AWAY, so the existing ids 1 and 2 stay. The HOME `r` values become 2, 2, 1 and 0, which is 5, and the AWAY values become 0, 1, 1 and 1, which is 3. The `rbi` values give the same totals, 1+2+1+1 and 1+0+2+0. Under the present rows those `r` sums are 2 and 0.

Two existing batting rows need a small adjustment. The first HOME player scores twice but needs a way on base in the third inning, so his row gains `bb = 1`; the AWAY row already passes that argument. The first AWAY player now has two plays with the result `SINGLE`, in rounds 1 and 4, which account for both of his `hits`. His `double` therefore becomes 0, and the AWAY player who scores in the fourth carries `double = 1` instead.

The pitching rows then follow from the batting rows. HOME `hits` add up to 6, so `ha` on the AWAY pitching row goes from 4 to 6; AWAY `hits` add up to 5, so `ha` on the HOME row goes from 3 to 5. `hr` stays at 1 and 2, because I choose the batting rows to match it, and `k` stays at 2 and 5 for the same reason. `er` becomes 3 on the HOME row and 5 on the AWAY row.

`era` needs care. Today 15 stands beside `er = 5` and 12 stands beside `er = 3`. How the app derives or scales this number still has to be checked, so I do not invent a new value. I keep each pair together: the HOME row gets `er = 3` with 12, and the AWAY row gets `er = 5` with 15. The row with the higher `er` therefore still has the higher `era`.

For the plays, I use only the result codes the sample already contains, `SINGLE`, `HOME_RUN` and `ERROR`, together with their existing labels. The `result` value probably drives how an entry is drawn, and an unfamiliar code might fall through to a default. The two scoring plays of the second inning come before the error, because otherwise the batter who reached on the error would be on base for the home run. The error therefore moves from id 3 to id 5, and the later plays take 6 to 10.

The comment on the object has to change too. It says that `currentUserId` 1001 matches the `userId` on the HOME rows, which is no longer true once three HOME rows have no `userId`. I narrow that to the first HOME batting row and the HOME pitching row, and I write down the new sums. The note above the sample gets the story of the runs, so whoever alters a play knows which figures to recheck.

What anyone will notice is a longer preview with four batters per side and ten plays; no other composable in the object is touched. If a test is worth having, it should build the same rows and pin the relations rather than the numbers: `r` per side equals the score, `hits` per side equals the opposing `ha`, and the same for `hr` and `k`. It should also check that play ids are unique and that each half inning with runs has at least one play. The preview itself deserves a look, since longer lists may scroll where the short ones did not.

@@ -40,8 +40,13 @@
  * val is enough. The sample in the last val agrees with itself: the five inning rows give home
  * 1+0+2+1+1 = 5 and away 0+2+0+1+0 = 3, matching homeScore and awayScore. Its durationMs of
  * 4500000 is 75 minutes, the gap between scheduledAt and finishedAt. Each pitching row has batters
- * equal to balls plus strikes, 28 + 14 = 42 and 24 + 14 = 38, and currentUserId 1001 matches the
- * userId on the HOME rows.
+ * equal to balls plus strikes, 28 + 14 = 42 and 24 + 14 = 38. currentUserId 1001 matches the
+ * userId on the first HOME batting row and on the HOME pitching row.
+ *
+ * The batting rows add up to the same game. Their r values give HOME 2+2+1+0 = 5 and AWAY
+ * 0+1+1+1 = 3, and their rbi values give the same two totals. The hits of one side equal ha on the
+ * other side's pitching row, 1+2+2+1 = 6 and 2+1+1+1 = 5, and hr and k match in the same way. Each
+ * er equals the runs of the opposing side. Every half inning with a run has at least one event.
  */
 internal object `ComposableSingletons$ResultScreenKt` {
 
@@ -128,7 +133,10 @@
         LineScoreCell("", true, true, false, false, false, true, false, false);
     }
 
-    // Sample finished baseball match shown in the preview.
+    // Sample finished baseball match shown in the preview. Its runs score like this: bottom 1 on a
+    // solo home run, top 2 on a single and a home run, bottom 3 on a walk and a home run, and top 4,
+    // bottom 4 and bottom 5 on one run-scoring single each. After changing a play or a row, recheck
+    // the sums in the comment on this object.
     internal val `lambda$-1564402303`: @Composable () -> Unit = {
         ResultScreen(
             state = ResultUiState(
@@ -174,7 +182,51 @@
                             rbi = 1,
                             r = 2,
                             k = 1,
+                            bb = 1,
                             lob = 1,
+                        ),
+                        PlayerBattingStat(
+                            recordId = 3,
+                            side = "HOME",
+                            playerName = "\u5468\u516b",
+                            jerseyNo = "7",
+                            battingOrder = 2,
+                            ab = 3,
+                            hits = 2,
+                            double = 0,
+                            hr = 1,
+                            rbi = 2,
+                            r = 2,
+                            k = 1,
+                            lob = 0,
+                        ),
+                        PlayerBattingStat(
+                            recordId = 4,
+                            side = "HOME",
+                            playerName = "\u5434\u4e5d",
+                            jerseyNo = "14",
+                            battingOrder = 3,
+                            ab = 3,
+                            hits = 2,
+                            double = 1,
+                            rbi = 1,
+                            r = 1,
+                            k = 1,
+                            lob = 1,
+                        ),
+                        PlayerBattingStat(
+                            recordId = 5,
+                            side = "HOME",
+                            playerName = "\u90d1\u5341",
+                            jerseyNo = "28",
+                            battingOrder = 4,
+                            ab = 3,
+                            hits = 1,
+                            double = 0,
+                            rbi = 1,
+                            r = 0,
+                            k = 2,
+                            lob = 2,
                         ),
                         PlayerBattingStat(
                             recordId = 2,
@@ -184,11 +236,53 @@
                             battingOrder = 1,
                             ab = 4,
                             hits = 2,
-                            double = 1,
+                            double = 0,
                             rbi = 1,
                             r = 0,
                             bb = 1,
                             lob = 2,
+                        ),
+                        PlayerBattingStat(
+                            recordId = 6,
+                            side = "AWAY",
+                            playerName = "\u738b\u4e94",
+                            jerseyNo = "6",
+                            battingOrder = 2,
+                            ab = 3,
+                            hits = 1,
+                            double = 0,
+                            rbi = 0,
+                            r = 1,
+                            k = 1,
+                            lob = 1,
+                        ),
+                        PlayerBattingStat(
+                            recordId = 7,
+                            side = "AWAY",
+                            playerName = "\u8d75\u516d",
+                            jerseyNo = "17",
+                            battingOrder = 3,
+                            ab = 3,
+                            hits = 1,
+                            double = 0,
+                            hr = 1,
+                            rbi = 2,
+                            r = 1,
+                            lob = 0,
+                        ),
+                        PlayerBattingStat(
+                            recordId = 8,
+                            side = "AWAY",
+                            playerName = "\u5b59\u4e03",
+                            jerseyNo = "31",
+                            battingOrder = 4,
+                            ab = 3,
+                            hits = 1,
+                            double = 1,
+                            rbi = 0,
+                            r = 1,
+                            k = 1,
+                            lob = 1,
                         ),
                     ),
                     pitchingStats = listOf(
@@ -201,12 +295,12 @@
                             batters = 42,
                             balls = 28,
                             strikes = 14,
-                            ha = 3,
-                            er = 5,
+                            ha = 5,
+                            er = 3,
                             hr = 1,
                             k = 2,
                             pc = 18,
-                            era = 15,
+                            era = 12,
                         ),
                         PlayerPitchingStat(
                             recordId = 2,
@@ -216,12 +310,12 @@
                             batters = 38,
                             balls = 24,
                             strikes = 14,
-                            ha = 4,
-                            er = 3,
+                            ha = 6,
+                            er = 5,
                             hr = 2,
                             k = 5,
                             pc = 16,
-                            era = 12,
+                            era = 15,
                         ),
                     ),
                 ),
@@ -247,11 +341,74 @@
                     MatchEvent(
                         id = 3,
                         type = "PA_RESULT",
+                        result = "SINGLE",
+                        round = 2,
+                        half = "TOP",
+                        playerName = "\u738b\u4e94",
+                        outcomeLabel = "\u5b89\u6253",
+                    ),
+                    MatchEvent(
+                        id = 4,
+                        type = "PA_RESULT",
+                        result = "HOME_RUN",
+                        round = 2,
+                        half = "TOP",
+                        playerName = "\u8d75\u516d",
+                        outcomeLabel = "\u672c\u5792\u6253",
+                    ),
+                    MatchEvent(
+                        id = 5,
+                        type = "PA_RESULT",
                         result = "ERROR",
                         round = 2,
                         half = "TOP",
                         playerName = "\u674e\u56db",
                         outcomeLabel = "\u5931\u8bef",
+                    ),
+                    MatchEvent(
+                        id = 6,
+                        type = "PA_RESULT",
+                        result = "HOME_RUN",
+                        round = 3,
+                        half = "BOTTOM",
+                        playerName = "\u5468\u516b",
+                        outcomeLabel = "\u672c\u5792\u6253",
+                    ),
+                    MatchEvent(
+                        id = 7,
+                        type = "PA_RESULT",
+                        result = "SINGLE",
+                        round = 4,
+                        half = "TOP",
+                        playerName = "\u674e\u56db",
+                        outcomeLabel = "\u5b89\u6253",
+                    ),
+                    MatchEvent(
+                        id = 8,
+                        type = "PA_RESULT",
+                        result = "SINGLE",
+                        round = 4,
+                        half = "BOTTOM",
+                        playerName = "\u90d1\u5341",
+                        outcomeLabel = "\u5b89\u6253",
+                    ),
+                    MatchEvent(
+                        id = 9,
+                        type = "PA_RESULT",
+                        result = "SINGLE",
+                        round = 5,
+                        half = "BOTTOM",
+                        playerName = "\u5468\u516b",
+                        outcomeLabel = "\u5b89\u6253",
+                    ),
+                    MatchEvent(
+                        id = 10,
+                        type = "PA_RESULT",
+                        result = "SINGLE",
+                        round = 5,
+                        half = "BOTTOM",
+                        playerName = "\u5434\u4e5d",
+                        outcomeLabel = "\u5b89\u6253",
                     ),
                 ),
                 currentUserId = 1001,
